The sequence that opens a layout node is written out in full four times in this class: for the box around caller content, for a box and the row inside it, and for the box around the message input. The copies already differ in small ways, and the order of steps matters, so every correction has to be repeated by hand and can be missed in one of them. We want that sequence to exist once, with all four nodes opened the same way. Public signatures, emitted nodes, their nesting and their values should stay as they are.

Every layout node in this class is opened by the same ritual. The code reads the composite key hash, the current local map and the materialized modifier, calls startReusableNode, then either creates a node or reuses the existing one, and finally hands the node four values: measure policy, resolved locals, key hash and modifier. That ritual is spelled out four times, and only the measure policy and the modifier really differ between the copies.

The repetition matters because the order is part of the behaviour. One copy carries a comment saying that the hash, the map and the modifier are read before startReusableNode so that they describe the owning group. The other three follow the same order with no word about why. Someone who moves a read below the start call in one of those would get a value that belongs to a different group, and nothing nearby would warn them.

The copies have also started to drift. The box around the row keeps the inserting flag, the node factory and the four setters in locals, all but the flag so that the row can use them again, while the other boxes fetch them in place. That same box sets its modifier through d3h.i, whereas the row and the other two boxes use ComposeJavaCalls.setNodeValue for the same setter. A reader has to stop and work out whether these differences mean anything.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Those three are the only inputs that vary. The hash and the local map come from the composer itself, so passing them in would only give callers a chance to read them at the wrong moment. The two explanatory comments move into the method, where they cover all four nodes.

I deliberately leave endNode with the callers. The row is opened while its box is still open, and the content lambda has to run between opening and closing, so a method that also closed the node would need a callback for the children. That would add a lambda around code that reads many locals, for the sake of one short call. The doc comment says the node stays open, and the name starts with start, matching startReusableNode.

Another route is to keep the factory and setter locals and share only the tail that sets the four values. That is a smaller step, but it leaves the three reads and the create-or-reuse branch repeated, and those are the parts where order matters. Fetching the factory and setters again for the row costs a few getter calls on ComposeUiNode.Companion, which I accept in exchange for dropping five locals that tie the two nodes together.

Take the row on a first composition, where getInserting returns true. Today the code reads the three values, calls startReusableNode, passes the factory to createNode and sets policy, map, hash and modifier in that order. With the shared method the composer receives the same calls in the same order, with rowPolicy and rowModifier as arguments. On a later pass getInserting returns false, and both forms call useNode and then set the same four values.

The hash conversion carries over unchanged. If getCompositeKeyHashCode returns 5, Long.hashCode gives 5 and the node receives Integer 5, both now and afterwards. If it returns 4294967297, the two halves are both 1 and cancel out, so the node receives 0 in both forms. I keep the explicit Integer.valueOf too, so the value passed to the setter keeps its type and there is nothing to reconsider at that call.

Argument evaluation is worth checking, since moving code into a method can reorder it. Each caller already computes its measure policy into a local before the hash is read, and the modifiers are ready by then as well. I keep those locals and pass them in, so nothing that touches the composer moves across the hash read. For the row this matters most, because rowMeasurePolicy receives the composer itself. The method opens no group of its own beyond the node, so it should add nothing to the slot table.

The one spot that is more than a move is d3h.i. It takes the composer, the modifier setter and the materialized modifier, exactly the arguments setNodeValue takes for the other three nodes, so it is probably the same operation under another name. I still want to confirm that before merging, because it is the only call whose target changes. If it did something extra, that box would be the place where it shows.

Outside callers should not notice anything. SingleFixedButton is used by the exclusion list, moment preview and moment sending screens, and TypeBar by the nearby filter and profile controls; none of them passes anything that this touches. The new method is private, so the class offers nothing new. Its class comment, however, says the class holds only static composable functions, which would stop being quite true, so it needs to mention the helper. The remark about the input box taking the caller's modifier unchanged still holds and stays beside its call.

A useful test composes each component and checks the tree: the caller's content sits inside its box, the row is a child of its box, and the message_input_box tag is found inside the input's box. It should then recompose with a different modifier and check that the same nodes remain and pick up the new modifier, which exercises the useNode branch. The box around the row deserves its own check that its modifier takes effect, since that covers the switch away from d3h.i.

@@ -62,7 +62,7 @@
 
 /**
  * Declared abstract so it cannot be instantiated directly; it only holds static composable
- * functions.
+ * functions and the private helper that opens their layout nodes.
  */
 public abstract class FixedButtonsKt {
     /**
@@ -115,23 +115,7 @@
             // Top-start alignment with propagateMinConstraints false, so the content keeps its own
             // minimum size inside the box.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash, the local map and the materialized modifier are read before
-            // startReusableNode, so they describe the group that owns the node.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused and only its values are updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // The content lambda gets its own slot moved into slot 0. For example, dirty 0x22
             // shifted right by 3 is 4, and masking with 0xe still gives 4, meaning content
             // changed. endNode must follow content so that the nodes it emits become children of
@@ -243,46 +227,14 @@
             Modifier boxModifier = ComposeJavaCalls.background(ClipKt.clip(SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.navigationBarsPadding(emptyModifier), 1.0F), seh.a),
                     ((wn0) (e38) composerImpl.consume(ThemeLocal.localTheme)).d.m, RectangleShapeKt.getRectangleShape()).then(modifier);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            // The node factory and the four setters are fetched once and reused for the inner row
-            // node further down.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKeyHash, Integer.valueOf(hashCode));
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            d3h.i(composerImpl, setModifier, materializedModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // The row is emitted while the box node is still open, which makes it the box's only
             // child.
             Modifier rowModifier = ipf.d(emptyModifier, 1.0F);
             // The row uses Top vertical alignment and an up0 arrangement built from 20.0F, with
             // changed flags 6 for the call.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new up0(20.0F, true, new e20()), Alignment.Companion.getTop(), composerImpl, 6);
-            int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, rowLocalMap);
-            ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKeyHash, Integer.valueOf(rowHashCode));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, rowMaterializedModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 ah8.a("invalid weight; must be greater than zero");
             }
@@ -585,21 +537,9 @@
             // the textField flags.
             int dirtyShifted = dirty >> 15;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             // Unlike the button functions, the outer box takes the caller's modifier unchanged,
             // with nothing added in front of it.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, boxPolicy, modifier);
             // The tag lets UI tests find the field, which fills the width of the box.
             Modifier fieldModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(emptyModifier, 1.0F), "message_input_box");
             ProvidableCompositionLocal themeLocal = ThemeLocal.localTheme;
@@ -693,4 +633,28 @@
                     changed2, defaults));
         }
     }
+
+    /**
+     * Opens a layout node and sets its values. The node is left open: the caller emits the children
+     * and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are read before
+        // startReusableNode, so they describe the group that owns the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // at this position is reused and only its values are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
